Simplify the asset handling in StickerPack. The "sticker/" asset folder is spelled out separately in the constructor and in openAsset, so moving the assets means finding both. The constructor also buries the listing of files under an unused local, a hand-built path and a manual index loop, and the public stickers list does not say what it holds. The root folder should be stated once, the constructor should read as plain field setup, and stickers should declare its StickerItem elements. Existing callers must still compile, with contents, order, null results and failure handling unchanged.

The class needs the location of the sticker assets in two places. The constructor builds a path with a StringBuilder seeded with "sticker/" and appends the folder name, while openAsset concatenates the same literal with whatever relative path it is given. Nothing ties the two together. If the assets moved and only one literal were updated, a pack could list its files correctly and then fail to open any of them, and that failure would only show up as a printed stack trace and a null stream.

The constructor is also harder to read than its job deserves. It sets three simple fields and then goes straight into listing a folder, with a counter declared well before the loop that uses it, a cached length, and a myApplication local that is assigned and never read. The application object is actually fetched through MyApplication.Companion.getInstance() a few lines later. Dropping the unused local loses nothing, because the remaining Companion access still touches the same class.

I want one private constant for the root, used by both the listing and the opening. A helper method that builds paths would also work, but each use is a single concatenation, so a method would add a layer without removing anything more. The constant is static, so it plays no part in the serialized form, and serialVersionUID is declared explicitly, which means a new private member does not disturb the stream identity of packs that are already saved.

The listing moves into a private static method that takes the folder name and returns the finished list. I prefer static to an instance method here because it runs during construction, and a static method cannot accidentally read a field that has not been assigned yet. The constructor then becomes four assignments. I keep the fetch of the asset manager as it stands instead of unifying it with openAsset: that method works from the Context its caller hands in, and changing which context is used would be a different decision from this one.

Take a pack folder "cats" holding a.webp and b.webp. Today the builder yields "sticker/cats", the loop visits index 0 and then 1, and the list ends up with an item for a.webp followed by one for b.webp. With the new lines, ASSET_ROOT + folder is again "sticker/cats", the for-each walks the same array in the same order, and the same two items come out. Opening "cats/a.webp" asks the asset manager for "sticker/cats/a.webp" both before and after.

The failure path has to survive intact. An IOException from the listing is caught today, its trace is printed, and the pack is left with whatever list exists at that point, which is an empty one when the listing itself fails. I keep the loop inside the try and return the list after the catch, so that outcome is identical and stickers is still non-null after construction. A null array from list would throw a NullPointerException in both forms, since the old code reads its length and the for-each iterates over it.

In openAsset, the availability check sits inside the try, and two different situations fall through to one shared return null at the bottom. Checking availability first and returning early makes each of them explicit: an unavailable pack gives null without touching the context, and a failed open prints the trace and gives null. Neither result is new. Moving the check out of the try is safe, because reading a boolean field cannot raise an IOException.

Typing the field as ArrayList<StickerItem> is the one thing other code can notice. Callers take its size and read elements from it, one of them with a cast to StickerItem; that cast becomes redundant but remains legal, and returning an element as a wider type still works. Code that assigns a raw list to the field would get an unchecked warning at most. The erased type is the same, and since the field is transient, saved data is unaffected. I also drop the = 0 initializer on index, because the constructor always assigns it and zero is the default for an int anyway.

A test should pin what must not move. Constructing a pack for a folder with known files should give one item per file in the listed order, and a folder whose listing throws should give an empty list, not null. For openAsset, a path with the pack folder in front should return a readable stream, and a path that does not exist should return null. A serialization round trip that keeps folder and index and leaves stickers null would confirm that the stored form is untouched.

@@ -18,37 +18,43 @@
 
 public final class StickerPack implements Serializable {
     private static final long serialVersionUID = -81692490861539040L;
+    /**
+     * Asset folder that holds one subfolder per pack.
+     */
+    private static final String ASSET_ROOT = "sticker/";
     public final String folder;
     public final boolean available;
     /**
      * Transient, so a deserialized pack has a null list until it is rebuilt.
      */
-    public transient ArrayList stickers;
+    public transient ArrayList<StickerItem> stickers;
     /**
      * Position of the pack, passed in at construction and serialized with it.
      */
-    public int index = 0;
+    public int index;
 
     public StickerPack(String str, int i) {
         this.folder = str;
         this.available = true;
         this.index = i;
-        ArrayList arrayList = new ArrayList();
-        MyApplication myApplication = MyApplication.instance;
-        StringBuilder sb = new StringBuilder("sticker/");
-        sb.append(str);
-        int i2 = 0;
+        this.stickers = listStickers(str);
+    }
+
+    /**
+     * Builds one item per file in the pack folder, in the order the asset manager lists them. The
+     * result is empty when the folder cannot be listed.
+     */
+    private static ArrayList<StickerItem> listStickers(String folder) {
+        ArrayList<StickerItem> items = new ArrayList<>();
         try {
-            String[] list = MyApplication.Companion.getInstance().getResources().getAssets().list(sb.toString());
-            int length = list.length;
-            while (i2 < length) {
-                arrayList.add(new StickerItem(this.folder, list[i2]));
-                i2++;
+            String[] names = MyApplication.Companion.getInstance().getResources().getAssets().list(ASSET_ROOT + folder);
+            for (String name : names) {
+                items.add(new StickerItem(folder, name));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.stickers = arrayList;
+        return items;
     }
 
     public final boolean equals(Object obj) {
@@ -72,13 +78,14 @@
      * returned when the pack is unavailable or the open fails.
      */
     public final InputStream openAsset(Context context, String str) {
+        if (!this.available) {
+            return null;
+        }
         try {
-            if (this.available) {
-                return context.getResources().getAssets().open("sticker/" + str);
-            }
+            return context.getResources().getAssets().open(ASSET_ROOT + str);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
